`currShowThisPage` should be true whenever a login page is open, but it can be false. This happens when the system recreates the page, when the page restarts itself over the layout direction, and when an earlier, already finished page is destroyed late. A second login page can then open on top. Keep the flag accurate in all three cases, so that further open requests and jump alerts are ignored as documented.

The comment on `currShowThisPage` says that `startLoginPage` sets it, that `finish` and `monDestroy` clear it, and that open requests and jump alerts are ignored while it is true. The flag is static, but page instances come and go, and two lifecycles can overlap. Nothing in the present lines sets the flag when a page arrives by another route, and both clearing points write false without asking whether that page still has any claim to the flag.

Recreation is the simplest case. With the flag true, a configuration change destroys the page, `monDestroy` writes false, and the new instance runs `onCreate` without setting it again. The login page is on screen with the flag false, so the next open request is accepted. After process death the result is the same, because the static starts as false. With the new lines, `onCreate` ends by writing true unless the page is already finishing. That guard matters: a page finished during its own creation would otherwise leave the flag true with no page open, and login could no longer be opened.

The restart in `onCreate` needs more than that. `finishAllActivity` probably reaches this page's `finish`, which clears the flag, and then the replacement is started by a plain `startActivity`. I set the flag just before that call, so it is already true while the replacement is on its way. This alone is not enough, because the old page's `monDestroy` usually runs after the replacement has been created. The present sequence for the flag is false at `finish`, and false again at the late `monDestroy`. If I only added the assignments, it would go false, true, false, and end wrong.

So each instance should give the flag up only once. A private boolean on the activity starts as true, and a small helper clears `currShowThisPage` only while that boolean is still true. After `finish` has released the flag, the later `monDestroy` of the same page leaves it alone, and the restart sequence becomes false, true, true. The same rule covers a page that finishes and is reopened before its destruction arrives. A page destroyed without `finish` still releases the flag in `monDestroy`. I considered a static reference to the current page, but that would keep an activity in a static field, and the boolean answers the only question that matters here. Calling `startLoginPage` for the restart would also work only if `finishAllActivity` had really cleared the flag first.

The comment on the flag has to change, since `onCreate` now sets it too. I leave `registerData.clear()` in `monDestroy` unconditional, because the registration fields are a separate matter. Tests should pin down that the flag is true after recreation, that it stays true when a finished page is destroyed after its successor was created, and that it is false after a single page finishes.

@@ -129,8 +129,17 @@
                 LanguageManager.setLanguage(this, Locale(LanguageManager.code))
                 AppManager.getAppManager().finishAllActivity()
                 val intent = Intent(this, LoginActivity::class.java)
+                // Finishing this page gives up the flag, so it is set again for the page that
+                // replaces it.
+                currShowThisPage = true
                 startActivity(intent)
             }
+        }
+
+        // A page recreated by the system does not come through startLoginPage, so the flag is set
+        // here as well. A page that is already finishing must not set it.
+        if (!isFinishing) {
+            currShowThisPage = true
         }
     }
 
@@ -222,16 +231,33 @@
      * 重写 finish()
      */
     override fun finish() {
-        // Clearing the flag lets startLoginPage open the page again; monDestroy clears it as well.
+        // Clearing the flag lets startLoginPage open the page again; monDestroy clears it only
+        // when finish() has not done so.
         super.finish()
-        currShowThisPage = false
+        releasePageFlag()
     }
 
     override fun monDestroy() {
         registerData.clear()
         super.monDestroy()
         loginDialog = null
-        currShowThisPage = false
+        releasePageFlag()
+    }
+
+    /**
+     * True until this page has given up currShowThisPage.
+     */
+    private var holdsPageFlag = true
+
+    /**
+     * Clears currShowThisPage at most once per page. A finished page is often destroyed only after
+     * the next login page has been created, and must not clear the flag of that page.
+     */
+    private fun releasePageFlag() {
+        if (holdsPageFlag) {
+            holdsPageFlag = false
+            currShowThisPage = false
+        }
     }
 
     /**
@@ -346,7 +372,8 @@
         const val age = "age"
 
         /**
-         * Set by startLoginPage and cleared in finish and monDestroy; while it is true, new open
+         * Set by startLoginPage and onCreate, and cleared once by each page, in finish or else in
+         * monDestroy; while it is true, new open
          * requests and new jump alerts are ignored.
          */
         var currShowThisPage: Boolean = false
